The address book tests only ever answer yes when the app asks whether an address should really be deleted. Nothing checks the other answer, so a screen that deleted the address no matter which button was pressed would go unnoticed, and the user would lose an address they had chosen to keep.

Cover saying no, both for a row swiped open in the book and for the delete icon inside the address form. The form has to stay open, and both addresses must still be there when the book is read afresh from the server.

The only way these tests answer the delete question is `confirm()`, which fetches the latest alert dialog and clicks its `BUTTON_POSITIVE`. The swipe test slides the second row open, clicks `ivIcon0` and confirms. That proves a confirmed delete goes through, but it says nothing about whether the question matters. A handler that started the delete for either button would satisfy every line there.

The values make the gap plain. With 王小明 and 李小红 seeded, swiping 李小红 open and confirming should leave one row, and that is what the present test waits for. If the same handler also deleted on a refusal, the book would again end with one row, and no present line would object. Under the new case the refusal has to leave two rows, with 王小明 in row 0 and 李小红 in row 1, so that handler would be caught when the test asks for a row out of exactly two.

I want a counterpart to `confirm()` that clicks `BUTTON_NEGATIVE` on the same dialog. The alternative is to give `confirm()` a parameter for the button, but then its callers would have to spell out which button they mean, and the word would no longer fit a refusal. Two short, plainly named helpers read better in the tests. Closing the dialog through its own dismiss call would also be weaker, because it would bypass the button a user actually presses.

The refusal needs one thing `confirm()` does without. An alert dialog passes a button press to its listener through a message on the main looper, so right after `performClick` the listener may not have run yet. For a confirmed delete this hardly matters, since the test goes on to wait for a visible change. For a refusal, nothing is supposed to change, and a check made too early would pass for the wrong reason. So the new helper idles the main looper before returning, and whatever the screen does with the answer has at least begun.

Sliding a row open currently sits inline in the delete test: four motion events, the coordinates and the check that the row really moved. The new case needs the same gesture, and copying it would leave two versions to keep in step. I move it into a helper that takes the `SwipeLayout`, with the translation check inside, so both tests keep that check. The gesture itself stays as it is: for a row 480 wide and 100 high, the finger still goes down at x 470, moves through 240 to 10 and lifts there, all at y 50, with the events 10 ms apart.

In the new case I take the form first and the swipe second. That way the form is opened while no row is slid open, and the test doesn't depend on how the list treats a tap on one row while another is open, a question this case isn't about. After refusing in the form, the test waits until no progress is showing and then requires that the form is not finishing. The wait matters because a wrongly started delete would probably show progress and close the form only once its answer arrived.

After refusing on the swiped row, the test again waits for progress to end. Looking at the rows still on screen would not be enough, because they could be stale while the address was already gone from the server. So it empties the cached address list through `saveAddresses(null)` and opens the book again, which should force a fresh read. Both names are then checked in their own rows, in the order they were seeded, which also shows that the refusal did not disturb the order.

One assumption still has to be checked against the app: that its dialogs offer the refusal as the negative button. If one didn't, the click would probably only dismiss the dialog, and the test would still hold, since no listener for the refusal would run. No screen code needs to change for this. What the case pins down is the meaning of the question itself: no answer other than yes may remove an address.

@@ -116,6 +116,19 @@
         return list.getChildAt(index);
     }
 
+    /** Drags a row's top layer left, which uncovers its delete icon. */
+    private static void swipeOpen(SwipeLayout row) {
+        // The swipe runs through the row's middle from 10 px inside its right edge to 10 px from
+        // its left, in four events 10 ms apart.
+        int y = row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, row.getWidth() / 2, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
+        assertTrue(row.getChildAt(1).getTranslationX() < 0); // the row slid open
+    }
+
     private static String texts(View view) {
         // Joins the visible texts under the view into one string; it is used both in contains
         // checks and as the assertion message.
@@ -163,6 +176,12 @@
         type(form, R.id.etZipCode, "100000");
         type(form, R.id.etAddress, "长安街1号");
         return region;
+    }
+
+    /** Answers no, and idles so that the screen has handled the answer before anything is checked. */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -306,16 +325,7 @@
         seed("李小红", "1");
         Activity book = openBook();
         SwipeLayout second = (SwipeLayout) row(book, 1, 2);
-        // The swipe runs through the row's middle from 10 px inside its right edge to 10 px from
-        // its left, in four events 10 ms apart, to drag the top layer left and show the delete
-        // icon.
-        int y = second.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, second.getWidth() - 10, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, second.getWidth() / 2, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
-        assertTrue(second.getChildAt(1).getTranslationX() < 0); // the row slid open
+        swipeOpen(second);
         second.findViewById(R.id.ivIcon0).performClick();
         confirm();
         // After the confirmed delete only the first address is left, in row 0.
@@ -333,6 +343,31 @@
 
         // with none left, checkout opens the form empty, to add
         assertEquals("", ((EditText) checkoutFromCart().findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        seed("王小明", "1");
+        seed("李小红", "1");
+        Activity book = openBook();
+        row(book, 0, 2).findViewById(R.id.relativeLayout1).performClick();
+        app.base.BaseActivity form = (app.base.BaseActivity) TestServer.followNextStarted();
+        form.findViewById(R.id.ivDel).performClick();
+        decline();
+        TestServer.waitFor(() -> !form.isProgressShowing());
+        assertFalse(form.isFinishing());
+
+        SwipeLayout second = (SwipeLayout) row(book, 1, 2);
+        swipeOpen(second);
+        second.findViewById(R.id.ivIcon0).performClick();
+        decline();
+        TestServer.waitFor(() -> !((app.base.BaseActivity) book).isProgressShowing());
+
+        // With the cache emptied the reopened book shows what the server still holds.
+        AddressRepository.getInstance().saveAddresses(null);
+        Activity reopened = openBook();
+        assertTrue(texts(row(reopened, 0, 2)).contains("王小明"));
+        assertTrue(texts(row(reopened, 1, 2)).contains("李小红"));
     }
 
     @Test
